The cover picker loses the user's choice in one case. The starting cover is only recognised when its cell is first drawn. If the current cover sits further down the grid, and the user taps another image before scrolling down to it, the check mark jumps back to the old cover once that cell appears. Until then no cell shows a check at all.

The starting cover should be marked as soon as the images are loaded, wherever it sits in the grid. Once the user picks an image, nothing should move the selection away from it.

Today the adapter does two jobs inside getView. It binds a cell, and it works out which row matches the starting cover. On every bind it takes the row's URL: the original content, or the edited content when the original is empty. If coverUrl is still non-empty and equals that URL, it sets selectedIndex to the position and empties coverUrl. The comment there says this is one-time, so that later rebinds cannot override the user's pick.

That promise only holds if the matching row is bound before the user picks anything. A grid binds rows lazily, as they scroll into view. So the match is tied to scrolling and not to the data.

Take twenty image sections where the cover matches the one at position 15, with about eight cells on screen. After addNotes, selectedIndex is -1 and coverUrl still holds the cover. No visible cell shows a check. Suppose the user taps position 2. The activity calls setSelectedIndex(2), and row 2 shows the check when it is redrawn. The user then scrolls down, and getView(15) runs. coverUrl is still non-empty and the URLs match, so selectedIndex becomes 15. Row 15 is checked, and row 2 loses its check on its next bind. The user's pick has been overridden in exactly the way the comment says cannot happen.

Under the new behaviour the same input goes differently. addNotes sets selectedIndex to 15 right away, so the first screen already reflects a known selection even though that row is off screen. The tap on 2 then sets selectedIndex to 2 and ends the cover search. Scrolling to 15 draws it unchecked.

The natural place for the match is addNotes. That is where the sections become rows, and where the position of each kept section is known: it is items.size() - 1 right after the add. Matching there makes the result independent of which rows have been drawn. The first match wins and coverUrl is then emptied, as in the current code, so a later duplicate URL does not steal the selection.

I also make setSelectedIndex empty coverUrl. Otherwise a second addNotes call made after the user's tap could still match and override the pick. The activity only calls addNotes once, right after construction, but the adapter should not depend on that ordering.

Another option would be to keep the matching in getView and add a flag that setSelectedIndex sets. That still leaves no check on screen until the cover row is scrolled into view. It also keeps a data decision inside view binding, where the field-level coverImage and checkIcon are already reassigned on every call. Moving the match into addNotes fixes both problems, and getView goes back to only reflecting selectedIndex.

The URL used for matching has to be the same one shown in the cell, so both places must resolve it the same way: original content first, edited content when the original is empty. I pull that into a small private helper, getImageUrl, and call it from addNotes and from getView. The two cannot drift apart that way. This does not widen the match to the edited URL when an original exists. The rule stays exactly what it is today, only applied earlier. The old url != null guard is covered because coverUrl.equals(null) is false, and TextUtils.isEmpty(coverUrl) still skips the whole check once the match has been used up or no cover was given. Type 0 sections are still skipped before any matching, so they can never become the selected row and positions still line up with getItem.

Some behaviour stays the same on purpose. getCount, getItem and getItemId are untouched, so the activity's empty check and its item lookup on click behave as before. The cell size arithmetic and the check visibility test against selectedIndex are unchanged. The file header currently describes the match as happening in getView, so I update it and the selectedIndex field comment to say it happens in addNotes, and that the selection only changes through setSelectedIndex after that.

A test should pin down a few things. After addNotes with a list where the cover matches a later section, selectedIndex must equal that section's position among the kept items, without any getView call. Type 0 entries before it must not shift that index. When two sections share the cover URL, only the first becomes selected. After setSelectedIndex(2), binding the cover's row must leave the check hidden on it, and binding row 2 must show it. If coverUrl is empty, or no section matches, selectedIndex must stay -1.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that lists a note's image sections as cover candidates and shows a check icon on
- * the selected one. addNotes keeps every section whose type is not 0. getView sizes each cell and
- * loads its image from the original content URL, falling back to the edited one. It also matches
- * the starting cover URL once to choose the selected row, after which setSelectedIndex from the
- * activity sets the selection.
+ * the selected one. addNotes keeps every section whose type is not 0 and, as the sections arrive,
+ * matches the starting cover URL once to choose the selected row. getView sizes each cell, loads
+ * its image from the original content URL, falling back to the edited one, and only reflects the
+ * selection. After that, setSelectedIndex from the activity sets the selection.
  */
 package com.calterio.tripnote.activity.main.my;
 
@@ -30,8 +30,8 @@
 	private WebImageView coverImage;
 	private ImageView checkIcon;
 	/**
-	 * -1 selects no row, so no check icon is visible until a URL match or a call to
-	 * setSelectedIndex.
+	 * -1 selects no row, so no check icon is visible until addNotes matches the starting cover URL
+	 * or setSelectedIndex is called.
 	 */
 	private int selectedIndex = -1;
 
@@ -42,6 +42,9 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		// An explicit pick ends the search for the starting cover, so sections added later
+		// cannot take the selection back.
+		coverUrl = "";
 	}
 
 	public void addNotes(List notes) {
@@ -52,7 +55,26 @@
 				continue;
 			}
 			items.add(content);
+			// The first kept section whose image URL equals the starting cover becomes selected,
+			// whether or not its row has been drawn yet. Emptying coverUrl makes this a one-time
+			// match, so a later section with the same URL does not move the selection.
+			if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(getImageUrl(content))) {
+				selectedIndex = items.size() - 1;
+				coverUrl = "";
+			}
 		}
+	}
+
+	/**
+	 * The URL shown for a section: the original content, or the edited content when the original
+	 * is empty. Used both for display and for matching the starting cover.
+	 */
+	private String getImageUrl(NoteSection content) {
+		String url = content.getOriginalContent();
+		if (TextUtils.isEmpty(url)) {
+			url = content.getEditedContent();
+		}
+		return url;
 	}
 
 	@Override
@@ -86,20 +108,9 @@
 		coverImage = (WebImageView) convertView.findViewById(R.id.image);
 		coverImage.setLayoutParams(layoutParams);
 		checkIcon = (ImageView) convertView.findViewById(R.id.check);
-		String url = content.getOriginalContent();
-		if (TextUtils.isEmpty(url)) {
-			url = content.getEditedContent();
-		}
-		coverImage.setImageUrl(url);
+		coverImage.setImageUrl(getImageUrl(content));
 
-		// The first row whose URL equals the starting cover becomes selected. Emptying coverUrl
-		// makes this a one-time match, so rebinding rows later cannot override the user's pick.
-		if (!TextUtils.isEmpty(coverUrl) && url != null) {
-			if (url.equals(coverUrl)) {
-				selectedIndex = position;
-				coverUrl = "";
-			}
-		}
+		// The selection is decided in addNotes and setSelectedIndex; binding only reflects it.
 		if (position == selectedIndex) {
 			checkIcon.setVisibility(View.VISIBLE);
 		} else {
